A form submission response can arrive with any number of errors, and whoever passes it on as a parcel must carry all of them. A caller can shorten the list by hand, but then nothing records that entries are missing, so a screen cannot say "5 of 12 problems shown".

Let a caller obtain a response holding at most a chosen number of errors, first ones first, without altering the one it has. The number left out and the original total must be available and survive parceling. Refuse a negative limit. JSON handling, and responses nobody shortens, keep their present content.

The class carries the server's error list in `errors`, a nullable list that starts as an empty `ArrayList`. The header comment says what happens when the object becomes a parcel: the strings go first, then the list as a presence flag, a size and the fields of each entry. The length of that last part depends entirely on what the server sent, and the class offers no means of keeping it small.

That matters because parcels passed between Android components share a Binder transaction buffer of roughly one megabyte. A handful of form errors is nowhere near that, so I do not claim a failure today. The more practical need is display: a screen usually wants the first few problems and a hint that there are more. A caller can already assign a shorter list to `errors`, since it is a `var`, but the number of dropped entries is then lost, and it overwrites the object that other code may still hold.

I therefore want two things together: a method that returns a shortened response, and a count that travels with it. `withErrorLimit` keeps the first entries in server order and adds the rest to `omittedErrorCount`. The derived `totalErrorCount` adds the size of the current list to that count, so a screen does not have to do the sum. It is a getter without a backing field, so it takes up no slot in the JSON or in the parcel.

The alternative the code suggests is to cap the list inside `writeToParcel`. I reject it, because every existing transfer over the cap would then silently lose entries, and a fixed cap would suit one screen and not another. Making the limit an explicit call leaves untouched responses with all their errors. It also means the shortening happens where the caller can see it, not as a side effect of moving the object.

The count belongs in the primary constructor, because `copy` then handles it and equality takes it into account. A response with five errors and seven omitted is not the same as one that only ever had five. I put it last with a default of 0, so existing Kotlin constructor calls keep compiling, positional ones included. The program names this class as a `::class.java` argument in `BaseApiResponse.kt` and casts to it in `SignUpViewModel.kt`, and neither use depends on the parameter list. One visible consequence is that the generated `toString` also prints the count.

The count is the app's own bookkeeping, so it must not become part of the server format. Marking it `@Transient` makes the backing field a Java transient field, which Gson skips by default in both directions. Since every constructor parameter has a default, Kotlin also provides a no-argument constructor for Gson to use, and a parsed response starts with a count of 0.

In the parcel, the count goes between `correlationId` and the list, and the reader has to take it from the same position. If only the writer changed, the reader would mistake the count for the presence flag. Take a response with twelve errors. At present the part after the strings is 1, 12 and the entries. With the new lines and no limit, it is 0, 1, 12 and the entries. After a limit of 5, it is 7, 1, 5 and five entries, and the total is still 12. The layout does change, but parcels are not meant for persistent storage, so writer and reader should always come from the same build.

Limits can be applied repeatedly. Applying 2 to the shortened response above gives a count of 7 + 5 - 2, which is 10, and the total remains 12. A limit of 0 gives an empty list, not null, so the difference between "no list" and "nothing kept" survives. If `errors` is null or already short enough, the method returns the same object, and the comment says so because the properties are mutable. A negative limit throws `IllegalArgumentException` through `require`, even when the list is null. If someone later assigns a different list to `errors`, the count does not follow; that seems acceptable for a plain mutable model.

A test should shorten twelve errors to five, check the order of the kept entries, the count and the total, and confirm that the source still has twelve. It should then send the result through a parcel and compare the count and the list size. Further cases are the null list, a limit equal to the list size, a limit of 0, a negative limit and a second, smaller limit. A Gson round trip should show that the count never appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a form submission response parsed by Gson: four nullable strings and an optional list of
- * HubSpotErrors. writeToParcel writes the strings, then the list as presence flag, size and entry
- * fields; createFromParcel reads the same slots in the same order.
+ * HubSpotErrors. withErrorLimit shortens the list and counts what it leaves out; that count is kept
+ * by the app and is no part of the JSON. writeToParcel writes the strings, the count, then the list
+ * as presence flag, size and entry fields; createFromParcel reads the same slots in the same order.
  */
 package com.app.belmevex.model.response.hubspot.submitformdata
 
@@ -21,6 +22,10 @@
     var correlationId: String? = "",
     @SerializedName("errors")
     var errors: List<HubSpotErrors>? = ArrayList(),
+    // Number of entries that withErrorLimit left out of errors. Transient, so that Gson neither
+    // reads it from the response nor writes it.
+    @Transient
+    var omittedErrorCount: Int = 0,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -28,6 +33,7 @@
         parcel.writeString(status)
         parcel.writeString(message)
         parcel.writeString(correlationId)
+        parcel.writeInt(omittedErrorCount)
         // Presence flag, then the size, then each entry
         val errors = errors
         if (errors == null) {
@@ -47,12 +53,33 @@
         return 0
     }
 
+    // Number of errors before any limit was applied: those still in the list plus those left out.
+    val totalErrorCount: Int
+        get() = (errors?.size ?: 0) + omittedErrorCount
+
+    // Returns a response with at most maxErrors entries, taken from the start of the list, and adds
+    // the number of dropped entries to omittedErrorCount. This object is not changed. If there is
+    // nothing to drop, this object itself is returned.
+    fun withErrorLimit(maxErrors: Int): MainResponseHubSpotSubmitFormData {
+        require(maxErrors >= 0) { "maxErrors must not be negative: $maxErrors" }
+        val errors = errors
+        if (errors == null || errors.size <= maxErrors) {
+            return this
+        }
+        // Earlier limits count too, so the total stays the same however often this is called
+        return copy(
+            errors = errors.take(maxErrors),
+            omittedErrorCount = omittedErrorCount + errors.size - maxErrors
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<MainResponseHubSpotSubmitFormData> {
         override fun createFromParcel(parcel: Parcel): MainResponseHubSpotSubmitFormData {
             val inlineMessage = parcel.readString()
             val status = parcel.readString()
             val message = parcel.readString()
             val correlationId = parcel.readString()
+            val omittedErrorCount = parcel.readInt()
             val errors: ArrayList<HubSpotErrors>?
             if (parcel.readInt() == 0) {
                 errors = null
@@ -65,7 +92,14 @@
                     i++
                 }
             }
-            return MainResponseHubSpotSubmitFormData(inlineMessage, status, message, correlationId, errors)
+            return MainResponseHubSpotSubmitFormData(
+                inlineMessage,
+                status,
+                message,
+                correlationId,
+                errors,
+                omittedErrorCount
+            )
         }
 
         override fun newArray(size: Int): Array<MainResponseHubSpotSubmitFormData?> {
